The launcher can only open its database as a side effect of the first query, so after an app update the whole schema upgrade can run on the UI thread. Startup code should be able to open it ahead of time off that thread and learn when it is ready.

getDatabase hands out a built instance, but building a Room database does not open the file. The open happens on the first DAO call, and that is when Room walks the registered migrations from the stored version upwards. Whichever thread makes that call pays for all of it. BaseAppItemView calls commonItemDao().updateIcon straight from getDatabase(), and a view most likely does that on the UI thread. The comment on getDatabase describes the migration sequence but not which thread it lands on.

I want a separate static method that submits the open to diskExecutor, asks the open helper for its writable database, and then runs an optional Runnable. Forcing the open inside getDatabase itself would be simpler, but it would make every first caller block there and would change what existing callers get. Calling a cheap DAO query from the background would also trigger the open, but it would tie the method to one table for no reason. getDatabase keeps its behaviour, and only its comment grows to say when the file is really opened.

Take a file stored at version 12. Today the first DAO call runs 12→13, 13→14 and the rest on its own thread, perhaps while the home screen is drawing. If startup calls openInBackground first, those steps run on a disk thread and a later DAO call finds the file open. For a file already at the declared version, only the plain open moves. A DAO call that arrives mid-upgrade still waits, because the open helper serialises opening, so the method should be called early.

If the open throws, the Runnable is skipped and the exception surfaces on the disk thread. A null Runnable is allowed. The Runnable runs on the disk thread, so UI work in it has to be posted. Some migrations probably notify the app as they run, and it still has to be checked that this is safe off the main thread. A test should pin down that the database reports open when the Runnable runs, and that null is accepted.

@@ -258,7 +258,8 @@
      * callers return early without locking. Room applies the registered migrations in sequence
      * from the file's stored version up to the declared one; for example, from version 12 it runs
      * 12→13, 13→14 and so on. If a stored version has no registered path, Room fails when it opens
-     * the database.
+     * the database. This method only builds the instance: the file is opened, and migrated, by the
+     * first DAO call on that caller's thread, unless openInBackground has done it already.
      */
     public static DnaDatabase getDatabase() {
         if (sInstance == null) {
@@ -281,6 +282,24 @@
     }
 
     /**
+     * Opens the file on the disk pool, so pending migrations run there and not inside the first
+     * DAO call. A DAO call made in the meantime waits for the open to finish. onOpened may be
+     * null; otherwise it runs on the same disk thread afterwards, and is skipped if opening throws.
+     */
+    public static void openInBackground(final Runnable onOpened) {
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Asking for the writable database is what makes Room open and upgrade the file.
+                getDatabase().getOpenHelper().getWritableDatabase();
+                if (onOpened != null) {
+                    onOpened.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Every DAO must be obtained from the instance returned by getDatabase, because these
      * accessors are abstract here.
      */
